A settings row does not return to its idle look once its progress spinner is hidden. On an ordinary row such as "clear image cache", the view flipper stays visible after the work finishes, now holding nothing. On the session timeout row, the timeout value disappears for good after a busy phase unless someone remembers to show it again by hand.

Finishing progress should leave each row exactly as it looked before the work began. Configuring a row again with a different title should also clear any timeout display left over from before. Otherwise the settings screen slowly drifts into wrong states.

The row has three visible states. Idle means only the label, or for the session timeout row the label plus the current timeout title. Busy means the spinner plus a greyed label. The third state shows the timeout value alone. `init` hides the flipper. `configure` sets the label and, when the title equals the `session_timeout_title` string, calls `showSessionTimeoutValue`. `showProgress` shows the flipper, hides the timeout text, shows the spinner and greys the label.

The trouble is in `hideProgress`. It only sets the spinner to `View.GONE` and restores `title_text_color`. Its own comment admits the result: the flipper stays visible and the timeout text stays hidden. So `hideProgress` is not the inverse of `showProgress`. It leaves the row in a fourth state that none of the other methods intends.

The app toggles progress on the clear-image-cache row and the refresh-site-settings row. Take the image cache row. It is built, so the flipper is `GONE`. It is configured with a title that is not the timeout title, so nothing changes. `showProgress` makes the flipper and spinner visible and greys the label. Today `hideProgress` hides the spinner and restores the colour, but the flipper stays `VISIBLE` with both children gone. That empty flipper still takes part in layout, so the row no longer matches its idle siblings. After the fix, the same call sequence ends with the flipper `GONE` again, as it was right after `configure`.

The timeout row shows the other half of the bug. After `configure` with the timeout title, the flipper and the value text are visible and the text reads the handler's current title. If this row ever goes through `showProgress`, the text is hidden. Today `hideProgress` then leaves a visible flipper with nothing in it, and the timeout setting vanishes from the screen. After the fix, the value text is visible again and its title is reread from `SessionTimeoutHandler`. Any change made during the busy phase shows up at once.

The root cause is that the row never remembers whether it is the timeout row. `configure` decides it once from the title and acts on it, and the decision is then lost. So `hideProgress` cannot know what idle looks like for this particular row. I will keep that decision in a private boolean field, set in `configure`. One private method will then apply the idle state from the flag. For the timeout row it calls `showSessionTimeoutValue`. For any other row it hides the value text and the flipper. Both `configure` and `hideProgress` will call it, so the idle state is defined in one place.

One alternative the code suggests is to leave `hideProgress` alone and make every caller call `showSessionTimeoutValue` or `hideViewFlipper` afterwards, as the current comment advises. That pushes knowledge of the row's layout onto each screen that uses it, and it is exactly the step that is easy to forget. Another alternative is to compare the label text against the timeout title inside `hideProgress`. That repeats the string comparison and depends on the label not having been changed since. A stored flag is simpler and states the intent directly.

The field has to be a plain `private boolean` initialised to false, declared with the other fields. Field initialisers run after `super(...)` returns and before `init()` in each constructor, so the value is settled before anything reads it. A freshly built row that is never configured counts as an ordinary row. If such a row goes through `showProgress` and `hideProgress`, it ends with the flipper hidden, which matches what `init` leaves.

`configure` also gets slightly stricter. Today a second call with a non-timeout title leaves a previously shown timeout value on screen, because the `if` only ever shows. With the flag reassigned on every call and the idle method run afterwards, a row reconfigured away from the timeout title hides the value text and the flipper. For a first-time configure of an ordinary row, hiding an already hidden flipper and text changes nothing visible. The image cache, passcode, privacy policy and refresh rows therefore look exactly as before.

Some things stay deliberately unchanged. `hideProgress` still sets the spinner to `GONE` and restores `title_text_color` before applying the idle state. `showSessionTimeoutValue` hides the spinner itself, so that is harmless. `refreshTimeoutValue` keeps only setting the text, and the app still calls it on the timeout row after configuring it. `showProgress`, `showViewFlipper` and `hideViewFlipper` keep their public signatures and bodies, so every existing call site still compiles. I will not change the label colour inside the idle method. `configure` has never touched the colour, and the colour the layout gives an unconfigured label may not be `title_text_color`.

One edge case: calling `configure` while the row is busy. For an ordinary row, the idle method hides the flipper and with it the spinner, while the label stays grey until `hideProgress` runs. For the timeout row, `showSessionTimeoutValue` replaces the spinner with the value. That matches what `configure` already did for the timeout row today, and the app only configures rows right after constructing them. Null titles still fail in `equals` exactly as before, and I will not add a guard.

Beyond the code, the comments have to change. The file header says only what `configure` does for the timeout row, and it must now describe the idle state for other titles and that `hideProgress` returns to it. The comment on `showProgress` should say that `hideProgress` undoes it. The comment on `hideProgress` currently describes the broken behaviour as intended, and it becomes false, so it must be rewritten. The comment above the check in `configure` must mention that reconfiguring hides the value.

A test should build a row, configure it with a non-timeout title, then call `showProgress` and `hideProgress`. It should assert that the flipper is `GONE` and that the label colour is `title_text_color`. A second case should configure with the timeout title, run the same two calls and assert that the value text is `VISIBLE` and holds the handler's current title. A third should configure with the timeout title, then with another title, and assert that the value text and flipper are both `GONE`.

@@ -3,8 +3,9 @@
  * timeout value, and switches between idle, busy and timeout-display states. init hides the
  * flipper, so a new row shows only its label until configure or showProgress is called. configure
  * sets the label and, only for the session timeout row, shows the current timeout title read from
- * SessionTimeoutHandler. refreshTimeoutValue rereads that title later without changing any
- * visibility.
+ * SessionTimeoutHandler; for any other title it keeps the flipper hidden. hideProgress returns the
+ * row to that same idle state. refreshTimeoutValue rereads the timeout title later without
+ * changing any visibility.
  */
 package com.galladex.android.apps.mobile.ui.view;
 
@@ -25,6 +26,7 @@
 	private ProgressBar progressBar= null;
 	private TextView mSessionTimeOutText=null;
 	private ViewFlipper mViewFlipper = null;
+	private boolean mIsSessionTimeoutRow = false;
 
 	public AppSettingsItem(final Context context) {
 		super(context);
@@ -55,15 +57,15 @@
 		this.labelText.setText(title);
 
         // The row counts as the session timeout row only when its title exactly equals the
-        // session_timeout_title string; any other title leaves the value hidden.
-        if(title.equals(getResources().getString(R.string.session_timeout_title))){
-            showSessionTimeoutValue();
-        }
+        // session_timeout_title string; any other title hides the value and the flipper, also
+        // when a row that used to be the timeout row is configured again with another title.
+        mIsSessionTimeoutRow = title.equals(getResources().getString(R.string.session_timeout_title));
+        showIdleState();
 	}
 
     /**
      * Busy state: the timeout value is hidden so the spinner has the flipper to itself, and the
-     * label is greyed with the disabled colour.
+     * label is greyed with the disabled colour. hideProgress undoes all of this.
      */
     public void showProgress(){
         showViewFlipper();
@@ -73,13 +75,26 @@
     }
 
     /**
-     * Hides only the spinner and restores the label colour. The flipper stays visible and the
-     * timeout text stays hidden, so a timeout row needs showSessionTimeoutValue again before its
-     * value shows.
+     * Hides the spinner, restores the label colour and returns the row to its idle state: the
+     * session timeout row shows its current timeout value again, any other row hides the flipper.
      */
     public void hideProgress(){
     	progressBar.setVisibility(View.GONE);
     	labelText.setTextColor(getResources().getColor(R.color.title_text_color));
+        showIdleState();
+    }
+
+    /**
+     * Idle state as decided by the last configure call: the timeout value for the session timeout
+     * row, nothing but the label for every other row.
+     */
+    private void showIdleState() {
+        if (mIsSessionTimeoutRow) {
+            showSessionTimeoutValue();
+        } else {
+            hideSessionTimeoutValue();
+            hideViewFlipper();
+        }
     }
 
     public void refreshTimeoutValue() {
